When loading the usage graph options fails, the error does not say whether the flow directions or the TOU rates failed, or for which meters. A failed reload can also leave new flow directions beside TOU rates from an earlier `init`, and saving then stores a choice for the wrong meters. The error in `dataConfigured` should name the failed part and its meters and keep the original exception as its cause. Options should appear only after a complete load and be empty from each new `init` until then. A load that was replaced or cancelled should report nothing.

The weak point is that `loadOptions` writes its results straight into the fields, one after the other. It assigns `flowDirections` first, then asks the TOU provider for rates, and only then assigns `rateTypes`. If the second query throws, the first assignment has already happened. The catch in `init` posts the exception, but nothing puts the fields back into a consistent state.

Take a first `init` that loads rates ON and OFF, followed by a second `init` for other TOU meters whose `getRateTypes` call throws. Today `flowDirections` belongs to the second set of meters while `rateTypes` still holds ON and OFF from the first. `saveSettings` sees a non-empty list and writes it into `touRatePreferences`. With the new code `rateTypes` is null after that failure and `flowDirections` is empty, so `saveSettings` leaves the saved TOU choice alone and still stores the rest of the preferences.

I get there by letting `loadOptions` return both lists and assigning the fields in `init` only after `withContext` has returned normally. The alternative is to keep the assignments where they are and reset the fields in the catch, but that would still expose half a result while the load is running. Clearing the fields at the start of `init` is needed as well, because otherwise a failure would leave the complete but outdated options of the previous call in place. A side benefit is that both fields are now written only on the main thread.

The second problem is the error itself. Whatever a provider throws goes to `LoadableResource.error` unchanged, so an exception about a database query does not say which step it came from. I catch around each provider query and throw an `IllegalStateException` with the original as its cause. If the interval query fails for meter id 7, the message becomes "Could not load the flow directions of meter 7". If the rate query fails for meter numbers 11 and 12, it becomes "Could not load the TOU rates of meters 11, 12". Catching per meter inside `flatMap` is what allows the first message to name a single meter.

The wrapping changes the type that observers of `dataConfigured` receive. Any observer that tests for a specific exception class would have to look at the cause instead, and that still has to be checked. I consider this acceptable because the original exception, with its stack trace, remains reachable.

The third problem is cancellation. The present `catch (e: Exception)` also catches the `CancellationException` thrown when the scope ends, and turns it into an error. Overlapping calls to `init` have a related flaw: an older load that ends last can overwrite the newer one's options or report its own failure over them. I keep the `Job` of the current load, cancel it when `init` runs again, and leave the coroutine silently if it is no longer active when an exception arrives.

I check `isActive` rather than catching `CancellationException` separately, for two reasons. A database query may fail with an ordinary exception after its load was replaced, and that failure must stay silent too. Conversely, a cancellation exception that arises while the load is still active is a real failure, and the screen should hear about it instead of waiting in the loading state. Returning from `launch` is safer than rethrowing, because an ordinary exception escaping there could reach the uncaught exception handler.

Tests should pin down a rate query that throws after the flow directions loaded: both getters give nothing, the posted error names the TOU meters, and its cause is the provider's exception. Another test should run `init` successfully, then fail a second `init`, and confirm that saving leaves `touRatePreferences` as it was. A third should start a second `init` while the first is still blocked, let the first one fail, and confirm that only the second load's outcome reaches `dataConfigured`. Meters without TOU should still give an empty rate list rather than null on success.

@@ -25,6 +25,8 @@
 import coop.nisc.android.core.server.provider.DatabaseTouReadingProvider
 import coop.nisc.android.core.util.UtilUsage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +46,15 @@
     private var demandEnabled = false
     private var costEnabled = false
     /**
-     * This stays null until loadOptions finishes and is empty when no meter is TOU.
+     * This is null from each init until its load succeeds, so it stays null after a failed load.
+     * It is empty when no meter is TOU.
      */
     private var rateTypes: List<RateTypeNameAndColorSettingsEntry>? = null
     private var flowDirections: List<FlowDirection> = emptyList()
+    /**
+     * The load started by the latest init; a new init cancels it.
+     */
+    private var loadJob: Job? = null
 
     fun init(meters: List<Meter>, account: Account, serviceLocation: ServiceLocation) {
         this.meters = meters
@@ -57,33 +64,54 @@
         // demand visibility check.
         demandEnabled = demandSchedules != null && UtilUsage.getDemandVisibility(serviceLocation, configuration)
         costEnabled = UtilUsage.getCostVisibility(account, configuration)
+        // Options of an earlier init must not remain on offer, or be saved, if this load fails.
+        loadJob?.cancel()
+        rateTypes = null
+        flowDirections = emptyList()
         dataConfigured.value = LoadableResource.loading()
-        viewModelScope.launch {
-            // viewModelScope runs this launch on the main thread, so dataConfigured is set
-            // directly once withContext returns.
+        loadJob = viewModelScope.launch {
+            // viewModelScope runs this launch on the main thread, so the options and
+            // dataConfigured are set directly once withContext returns.
             dataConfigured.value = try {
-                withContext(Dispatchers.IO) { loadOptions(meters) }
+                val (directions, rates) = withContext(Dispatchers.IO) { loadOptions(meters) }
+                flowDirections = directions
+                rateTypes = rates
                 LoadableResource.success(Unit)
             } catch (e: Exception) {
+                // A replaced or cancelled load has nothing to report, however it ended.
+                if (!isActive) return@launch
                 LoadableResource.error(e)
             }
         }
     }
 
     /** The flow directions the meters' readings have and the TOU rates of their TOU meters. */
-    private suspend fun loadOptions(meters: List<Meter>) {
+    private suspend fun loadOptions(
+        meters: List<Meter>
+    ): Pair<List<FlowDirection>, List<RateTypeNameAndColorSettingsEntry>> {
         val intervalProvider = injector.getInstance(DatabaseIntervalReadingProvider::class.java)
         // Meters without an id are skipped, and directions are merged across meters without
         // duplicates: lists [a, b] and [b] give [a, b].
-        flowDirections = meters.mapNotNull { it.meterId }.flatMap { intervalProvider.getFlowDirections(it) }.distinct()
+        val directions = meters.mapNotNull { it.meterId }.flatMap { meterId ->
+            try {
+                intervalProvider.getFlowDirections(meterId)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not load the flow directions of meter $meterId", e)
+            }
+        }.distinct()
         val chosen = usagePreferences.touRatePreferences
         val touMeters = meters.filter { it.isTou }.map { it.meterNumber }.toSet()
-        rateTypes = if (touMeters.isEmpty()) emptyList() else
-            injector.getInstance(DatabaseTouReadingProvider::class.java).getRateTypes(touMeters).map { rate ->
+        val rates: List<RateTypeNameAndColorSettingsEntry> = if (touMeters.isEmpty()) emptyList() else
+            try {
+                injector.getInstance(DatabaseTouReadingProvider::class.java).getRateTypes(touMeters)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not load the TOU rates of meters ${touMeters.joinToString()}", e)
+            }.map { rate ->
                 val enabled = chosen == null || chosen.any { it.rateType == rate.rateType }
                 // A rate without a name shows its rate type in place of the name.
                 RateTypeNameAndColorSettingsEntry(enabled, rate.rateType, rate.rateName ?: rate.rateType, rate.color)
             }
+        return directions to rates
     }
 
     fun getUsagePreferences(): UsagePreferences = usagePreferences
@@ -107,7 +135,8 @@
     fun getAvailableFlowDirections(): List<FlowDirection> = flowDirections
 
     fun saveSettings() {
-        // An empty or not-yet-loaded rate list leaves the saved TOU choice unchanged, but the rest
+        // A rate list that is empty, not yet loaded or failed to load leaves the saved TOU choice
+        // unchanged, but the rest
         // of the preferences are saved either way.
         rateTypes?.let { if (it.isNotEmpty()) usagePreferences.touRatePreferences = UtilUsage.getRatePreferencesToSave(it) }
         usagePreferences.save(preferences)
